The measuring-unit record holds a local conversion rate, but it offers no way to convert a quantity with it. Every caller reads the raw rate and does the arithmetic itself. The quantity dialog probably does this for the selected unit on every input. Going from the base unit back to a chosen unit needs a division each time, and the common case of a rate of exactly 1 still pays for arithmetic that changes nothing. The record should offer cheap conversions in both directions. Existing getters and setters must keep their current behaviour.

Today the class is a plain holder. `setLocalConversionRate` stores the value and `getLocalConversionRate` returns it, and nothing else in the class uses the rate. From what I know of the program, the rate is worked out when the units are loaded from the database. The display name gets a suffix only when the rate is not exactly 1. The numeric unit dialog picks the selected `ItemXMeasuringUnit` from its spinner and returns `um.getLocalConversionRate()` to its own code. That code then probably multiplies or divides quantities by it whenever the user types or switches units.

The weakness is that the one piece of arithmetic this record exists to support lives outside it. Converting into the base unit is a multiplication. Converting out of it is a division. Each caller repeats the division with the same divisor for as long as the unit stays selected. The rate changes only when the setter runs, so the reciprocal can be worked out once there. Each later conversion can then multiply by it.

The loader also already treats a rate of exactly 1 as special in practice, since the display suffix is left off in that case. Most items are probably sold in their base unit. In that case both conversions can hand the quantity straight back without touching it.

I considered leaving the record alone and fixing the arithmetic in the dialog. That would keep the reciprocal in dialog state, which has to be kept in step with the spinner selection. It would also leave every other screen to redo the same work. The rate belongs to this record, so the derived values belong next to it and are refreshed by the same setter. I also considered computing the reciprocal lazily inside the conversion method. That adds a branch and a second flag on the hot call, while the setter runs only once per unit when the list is loaded.

The new state is two protected fields: `InverseConversionRate`, starting at 1, and `IsUnitConversionRate`, starting at true. These starting values agree with the existing starting rate of 1, so an object whose setter never runs still converts correctly. The setter stores the value as before and sets the reciprocal to `1d / value`. It sets the flag to `value == 1d`, the same comparison the loader uses for the display name. `getLocalConversionRate` still returns exactly what was set, and no existing getter or setter changes what it returns.

The conversions are `toBaseQuantity`, which returns the quantity unchanged when the flag is set and otherwise multiplies by `LocalConversionRate`, and `fromBaseQuantity`, which does the same with `InverseConversionRate`. A getter, `getIsUnitConversionRate`, follows the naming of `getIsInteger`. It lets a caller skip conversion work of its own. The class header comment says every member is a direct getter or setter. That is no longer true of the rate setter, so I correct it. I also extend the rate field's comment to say the setter refreshes the derived fields.

Edge cases follow from the existing comment that the setter accepts 0 and negative values unchecked. With a rate of 0 the reciprocal is Infinity. Then `fromBaseQuantity(5)` gives Infinity and `fromBaseQuantity(0)` gives NaN, exactly what 5 / 0 and 0 / 0 give. A rate of -0.0 gives -Infinity and keeps the signs in agreement too. A NaN rate makes the flag false and the reciprocal NaN, so every conversion yields NaN, as the division would. Negative rates simply flip signs either way.

The real difference is rounding. Multiplying by a reciprocal is not always bit-identical to dividing. With a rate of 49, `fromBaseQuantity(49)` gives 0.9999999999999999, where 49 / 49 gives 1.0. I document this on the method and say that callers showing whole units should round. `getIsInteger` already tells them when that applies. No existing caller uses the new methods, so nothing that runs today changes result.

A second risk is that the fields are protected. A subclass writing `LocalConversionRate` directly would bypass the setter and leave the reciprocal stale. There is probably no such subclass, since the loader fills the record only through setters, but it is worth checking before relying on the methods.

Worked examples: a fresh object has rate 1, so `toBaseQuantity(7.5)` and `fromBaseQuantity(7.5)` both return 7.5 with no arithmetic. After `setLocalConversionRate(12)`, `toBaseQuantity(2)` gives 24.0, and the display name built by the loader still carries its suffix. After `setLocalConversionRate(4)` the reciprocal is exactly 0.25, so `fromBaseQuantity(10)` gives 2.5, identical to 10 / 4. Setting the rate back to 1 sets the flag again, and both methods pass values through. A test should pin down these cases: the default state, a round trip at rate 4, the rate-0 infinities and NaN matching division, the flag following repeated sets, and the documented 49 case, so the rounding caveat stays deliberate.

@@ -1,8 +1,10 @@
 /*
  * Plain data holder linking an item to one of its measuring units, carrying the unit's ids, code,
  * plain and display names, a whole-number flag, a local conversion rate and a default-for-sale
- * flag. Every member is a direct getter or setter with no checks or change tracking, so a reader
- * gets back exactly what was last set, or the field's starting value.
+ * flag. Apart from the local conversion rate, every member is a direct getter or setter with no
+ * checks or change tracking, so a reader gets back exactly what was last set, or the field's
+ * starting value. Setting the rate also prepares its reciprocal so that quantities can be
+ * converted to and from the base unit without a division on every call.
  */
 package com.velritia.sfa.db;
 
@@ -21,9 +23,21 @@
     protected boolean IsInteger = false;
     /**
      * Starts at 1 while the id fields start at 0; the setter stores any value, including 0 or a
-     * negative number, without checking.
+     * negative number, without checking, and refreshes InverseConversionRate and
+     * IsUnitConversionRate from it.
      */
     protected double LocalConversionRate = 1;
+    /**
+     * Reciprocal of LocalConversionRate, kept in step by setLocalConversionRate so that
+     * fromBaseQuantity multiplies instead of divides. A rate of 0 gives an infinite reciprocal,
+     * which yields the same infinities and NaN that a division by 0 would.
+     */
+    protected double InverseConversionRate = 1;
+    /**
+     * True while LocalConversionRate is exactly 1, letting both conversions hand the quantity
+     * back untouched.
+     */
+    protected boolean IsUnitConversionRate = true;
     protected boolean IsDefaultForSale = false;
 
     public void setItemId(int value)
@@ -89,11 +103,22 @@
     public void setLocalConversionRate(double value)
     {
         this.LocalConversionRate = value;
+        this.InverseConversionRate = 1d / value;
+        this.IsUnitConversionRate = (value == 1d);
     }
 
     public double getLocalConversionRate()
     {
         return this.LocalConversionRate;
+    }
+
+    /**
+     * Whether the local conversion rate is exactly 1, so that quantities in this unit are
+     * already base-unit quantities.
+     */
+    public boolean getIsUnitConversionRate()
+    {
+        return this.IsUnitConversionRate;
     }
 
     public void setIsDefaultForSale(boolean value)
@@ -117,4 +142,30 @@
     public void setMeasuringUnitNameDisplay(String measuringUnitNameDisplay) {
         MeasuringUnitNameDisplay = measuringUnitNameDisplay;
     }
+
+    /**
+     * Converts a quantity expressed in this measuring unit into the item's base unit by
+     * multiplying by the local conversion rate; with a rate of 1 the quantity is returned as is.
+     */
+    public double toBaseQuantity(double quantity)
+    {
+        if (this.IsUnitConversionRate) {
+            return quantity;
+        }
+        return quantity * this.LocalConversionRate;
+    }
+
+    /**
+     * Converts a base-unit quantity into this measuring unit using the reciprocal prepared by
+     * setLocalConversionRate. The product can differ from quantity / rate in the last binary
+     * digit (49 with a rate of 49 gives 0.9999999999999999), so callers showing whole units
+     * should round.
+     */
+    public double fromBaseQuantity(double quantity)
+    {
+        if (this.IsUnitConversionRate) {
+            return quantity;
+        }
+        return quantity * this.InverseConversionRate;
+    }
 }
